The start screen can hang forever. `returnError` is empty, so when any of its requests fails (device login, user fetch, app switches, splash ad list) nothing happens. The user is left on the launcher with no message and no way forward.

The worst case is a stored session the server no longer accepts. Every later start fetches the user, fails, and hangs again, and only clearing the app's data helps.

Wanted:
- A dead stored session leads to a fresh device login.
- If no session can be had at all, the user is told why and the screen closes.
- A failed switch or ad request no longer keeps the user out of the main screen.

Today the launcher runs four requests in a chain. `toLogin` either fetches the user of a stored session or asks for a device login. `returnToken` stores the token and fetches the user. `returnUserInfo` stores the user and asks for the app version. `returnAppVersion` writes the switches and asks for the ad list. `returnAdList` opens the main screen and finishes. Every step moves forward only from its success callback. The single failure callback, `returnError(String msg)`, has an empty body. Any failure anywhere in the chain therefore ends it: no navigation, no message, and the launcher layout stays on screen.

For most steps that is a one-off annoyance on a bad network, fixed by restarting. The stored-session branch is worse. `toLogin` checks `UserInfoUtils.getInstance().isLogin()`, which is true whenever a token is stored. It then calls `mViewModel.getUserInfo()` and never tries `login` again. If that token has expired or been revoked, the fetch fails on every start, and nothing ever clears the token. The app is permanently stuck on the start screen.

The difficulty is that `returnError` gets only a message and no hint of which request failed. Each step needs a different reaction, so I have to know where the chain stands. I add a small private enum with the four steps and a field holding the current one. It is set right before each `mViewModel` call: `LOGIN` in the device-login path, `USER_INFO` in `toLogin`'s stored branch and in `returnToken`, `APP_VERSION` in `returnUserInfo`, and `AD_LIST` in `returnAppVersion`. I considered parsing the message text instead. The messages come from the server or the network layer, so that would be guesswork, while the step the activity itself started is known exactly.

A failed user fetch also needs a second fact: did the token come from an earlier start, or was it just issued by `login`? Only a stored token should be thrown away for a fresh device login. Falling back after a fresh login could loop forever between login and fetch. I keep this in a boolean, `storedSession`. `toLogin` sets it to true in the stored branch, and the device login sets it to false.

To avoid writing the login call twice, I move it into a private `deviceLogin()` that resets the flag, sets the step and calls `mViewModel.login("2", AppConfigInfo.UNIQUE_ID, "")` with the same arguments as today. `toLogin` uses it in the else branch and `returnError` uses it for the fallback. I leave the old token in place rather than clearing it. `returnToken` overwrites it with `setToken` as soon as the new one arrives, and `UserInfoUtils` has nothing else I know of for dropping a session.

The reactions in `returnError` are as follows.

- **`USER_INFO` with `storedSession` true:** start a device login.
- **`USER_INFO` with a fresh session, and `LOGIN`:** these mean no usable session exists. The main screen would probably have nothing valid to run with, so the user gets the message in a `Toast` and the activity finishes. Closing with a reason is better than hanging without one, and the next start tries again from scratch. I let the fresh-session `USER_INFO` case fall through into `LOGIN` with a comment, rather than duplicating the two lines.
- **`APP_VERSION` and `AD_LIST`:** a user is already set. The switches in MMKV keep whatever the last successful start wrote, or the readers' defaults on a first start, and the ad list is ignored anyway since ads are off. So both go straight to the main screen.

That navigation currently lives inline in `returnAdList`. I move the two lines into a private `toMain()` so the success path and the error path open the screen identically, `ARouter` route followed by `finish()`.

Example one: a stored session whose token the server rejects. Today `toLogin` calls `getUserInfo`, `returnError` receives the message, and the screen stays up indefinitely, on this start and every later one. With the fix:
- The step is `USER_INFO` and `storedSession` is true, so `deviceLogin()` runs.
- `returnToken` stores the new visitor token and fetches its user.
- The chain continues through the version and ad requests to the main screen.
- If that second fetch also fails, `storedSession` is now false, so the user sees the message and the screen closes. There is no loop.

Example two: a first start where everything succeeds except the app-version request. Today the user, having just agreed to the privacy dialog, is left on the launcher with nothing happening. With the fix, the step is `APP_VERSION`, `returnError` calls `toMain()`, and MainActivity opens with the switches unset. That is the same state the readers would see if the server simply omitted them.

There is a trade-off. A stored account session whose user fetch fails for a transient reason, such as a timeout rather than a revoked token, is now replaced by a visitor session if the device login then succeeds. The error callback cannot tell these cases apart. Replacing the session is still far better than the present behaviour, and the user can sign in again. If the device login fails too, for example when the phone is offline, `returnToken` never runs and the stored token stays for the next start. I note this in the `toLogin` comment. I also extend the class comment, which currently describes only the happy path, so it says how failures end.

Nothing on the success path changes. The same requests run in the same order with the same arguments, the same MMKV keys are written, and the same route opens. The only outward differences are on failure: navigation happens for version and ad errors, a second login request goes out for a dead stored session, and a toast is shown followed by finishing for login failures.

A test should drive the activity under Robolectric and make each request fail in turn.
- With a stored token and a failing user fetch, `login` must be requested.
- A failure of that login must finish the activity without any next intent.
- A failure of the version or ad request must still lead to an intent for the main screen, which the test's existing `awaitNext` helper can wait for.
- A fully successful chain must still produce exactly one navigation.

@@ -1,4 +1,6 @@
 package com.jalvivan.module_host.activity;
+
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jalvivan.libbasecoreui.BaseApplication;
@@ -24,10 +26,19 @@
  * The start screen (CommonRoute.COMMON_LAUNCHER). On the first start it asks for consent to the
  * terms and privacy policy: agreeing starts the SDKs that wait for it, refusing leaves the app.
  * Then it logs the device in, stores the server's switches for the app, loads the splash ad list and opens the
- * main screen.
+ * main screen. A stored session the server no longer accepts is replaced by a device login; if no
+ * session can be had the screen shows why and closes, and a failed switch or ad request does not
+ * keep the user from the main screen.
  */
 @CreateViewModel(LauncherViewModel.class)
 public class LauncherActivity extends BaseMVVMActivity<LauncherViewModel, ActivityLauncherBinding> implements LauncherView {
+
+    /** The request the start screen waits for; returnError only gets a message, so this says which step failed. */
+    private enum Step { LOGIN, USER_INFO, APP_VERSION, AD_LIST }
+
+    private Step step = Step.LOGIN;
+    /** True while the session in use was stored by an earlier start rather than issued by the login of this one. */
+    private boolean storedSession;
 
     @Override
     public int getLayoutId() {
@@ -65,19 +76,29 @@
 
     /**
      * The device (visitor) login when no session is stored; its token arrives in returnToken. A
-     * stored session (a visitor's or an account's) is kept and only its user is fetched again.
+     * stored session (a visitor's or an account's) is kept and only its user is fetched again; if
+     * that fetch fails, the device logs in anew and the new token replaces the stored one.
      */
     private void toLogin() {
         if (UserInfoUtils.getInstance().isLogin()) {
+            storedSession = true;
+            step = Step.USER_INFO;
             mViewModel.getUserInfo();
         } else {
-            mViewModel.login("2", AppConfigInfo.UNIQUE_ID, "");
+            deviceLogin();
         }
+    }
+
+    private void deviceLogin() {
+        storedSession = false;
+        step = Step.LOGIN;
+        mViewModel.login("2", AppConfigInfo.UNIQUE_ID, "");
     }
 
     @Override
     public void returnToken(String token) {
         UserInfoUtils.getInstance().setToken(token);
+        step = Step.USER_INFO;
         mViewModel.getUserInfo();
     }
 
@@ -86,18 +107,42 @@
         UserInfoBean infoBean = UserInfoBean.getReallyUserBean(userInfoBean.data);
         UserInfoUtils.getInstance().setUserInfo(infoBean);
         UserInfoUtils.getInstance().saveUserInfoToLocal(infoBean);
+        step = Step.APP_VERSION;
         mViewModel.getAppVersion();
     }
 
     @Override
     public void returnAdList(List<AdListBean> adListBeans) {
         // Ads are off: the splash list shows nothing.
-        ARouter.getInstance().build("/route/common/MainActivity").navigation(this);
-        finish();
+        toMain();
     }
 
     @Override
     public void returnError(String msg) {
+        switch (step) {
+            case USER_INFO:
+                if (storedSession) {
+                    // The stored session no longer works: start over with a device login.
+                    deviceLogin();
+                    return;
+                }
+                // A fresh session that cannot fetch its user is a failed login: fall through.
+            case LOGIN:
+                // Without a session the main screen has nothing to run with: say why and leave.
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+                finish();
+                break;
+            case APP_VERSION:
+            case AD_LIST:
+                // The switches keep the values of the last start and the ad list is not shown: go on.
+                toMain();
+                break;
+        }
+    }
+
+    private void toMain() {
+        ARouter.getInstance().build("/route/common/MainActivity").navigation(this);
+        finish();
     }
 
     @Override
@@ -116,6 +161,7 @@
         if (appVersionBean.sysAppChannelEntity != null) {
             MmkvUtils.save("GPT_AI_CODE", appVersionBean.sysAppChannelEntity.aiCode);
         }
+        step = Step.AD_LIST;
         mViewModel.getAdList();
     }
 }
